Searching works only through the on-screen keyboard's search button. With a hardware keyboard, or a soft keyboard that sends a plain Enter, nothing happens and no results appear. Pressing Enter in the search box should run the same search, once per key press, giving each page its query with the ya and kaf letters adjusted as today and storing the query as today.

The editor listener on searchInput runs a query only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard reports when its search button is tapped. The Enter key of a hardware keyboard arrives differently: the text view calls the same listener with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Some soft keyboards do the same when they show a plain Enter key. In all of these cases the condition fails, the listener returns false, and the user gets no results. On a device with a physical keyboard the search box looks broken.

The fix is to treat an Enter key event as a search request as well. Enter comes through the listener twice, once for the press and once for the release. If I search on both, every query runs twice across all three pages and is stored twice through ParamStore. So I run the search only when event.getAction() is KeyEvent.ACTION_DOWN. I also return true for the release, so it is consumed and gets no default handling, such as a focus move, after the search has already run. The event can be null when a real IME action comes in, so I check for null before reading the key code.

Both branches now need the same work: read the input, send the Arabic ya and kaf forms to textFragment, send the Persian forms to translationFragment and tafsirFragment, then store the raw input. I am not copying that block into a second branch. Instead I move it unchanged into a private runSearch method beside setupPager and call it from both branches. The replacement strings, the order of the three search calls, and the raw value stored through ParamStore stay exactly as they are. I considered testing only event != null and not checking actionId. I keep the IME_NULL check because that is how a key event is reported, and it avoids reacting to other editor actions that happen to carry an event. The listener comment is rewritten to describe both triggers and the press/release handling, because the old claim that only the search action runs a query would no longer be true.

Take the input رحمن with a hardware keyboard. Today the press arrives with actionId IME_NULL, which is 0, not the search action, so nothing is sent to the pages and false is returned. The release does the same. With the new lines, the press calls runSearch, so textFragment gets رحمن with any ی or ک turned into the Arabic forms, and the other two pages get the Persian forms. The release returns true without searching again. Tapping the soft keyboard's search button still takes the first branch and behaves as before.

A test should fire an Enter KeyEvent pair at the listener. It should check that search reaches each fragment exactly once and that ParamStore receives the raw text once. It should also check that IME_ACTION_SEARCH still triggers a single search, and that an unrelated action such as IME_ACTION_DONE still returns false.

@@ -177,6 +177,33 @@
         viewPager.setCurrentItem(2);
     }
 
+    /**
+     * Sends the current input to the three pages, with the ya and kaf letters changed to suit
+     * each source, and stores the raw query.
+     */
+    private void runSearch() {
+        searchText = searchInput.getText().toString();
+        // Quran text uses the Arabic forms of ya and kaf
+        textFragment.search(
+                searchText.replace("\u06cc", "\u064a")
+                        .replace("\u06a9", "\u0643")
+        );
+
+        // Translation and tafsir use the Persian forms of ya and kaf
+        translationFragment.search(
+                searchText.replace("\u064a", "\u06cc")
+                        .replace("\u0643", "\u06a9")
+        );
+
+        tafsirFragment.search(
+                searchText.replace("\u064a", "\u06cc")
+                        .replace("\u0643", "\u06a9")
+        );
+
+        // The stored string is the raw input, taken before any letter replacement.
+        ParamStore.storeSearchString(searchInput.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,30 +229,18 @@
 
                 boolean handled = false;
 
-                // Only the keyboard's search action runs a query. Other actions return false and
-                // get the default handling.
+                // The keyboard's search action runs a query, and so does an Enter key, which
+                // arrives as IME_NULL with a key event. Enter is reported for both press and
+                // release; the query runs on the press only and the release is consumed so it
+                // gets no default handling. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    searchText = searchInput.getText().toString();
-                    // Quran text uses the Arabic forms of ya and kaf
-                    textFragment.search(
-                            searchText.replace("\u06cc", "\u064a")
-                                    .replace("\u06a9", "\u0643")
-                    );
-
-                    // Translation and tafsir use the Persian forms of ya and kaf
-                    translationFragment.search(
-                            searchText.replace("\u064a", "\u06cc")
-                                    .replace("\u0643", "\u06a9")
-                    );
-
-                    tafsirFragment.search(
-                            searchText.replace("\u064a", "\u06cc")
-                                    .replace("\u0643", "\u06a9")
-                    );
-
-                    // The stored string is the raw input, taken before any letter replacement.
-                    ParamStore.storeSearchString(searchInput.getText().toString());
+                    runSearch();
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
                     handled = true;
                 }
 
